An effect carries up to three preview images (full, medium, small) and three preview videos, any of which may be missing. It also keeps its aspect ratio only as free text. Every screen that shows an effect card has to repeat its own fallback chain to find a usable preview, and has to parse the ratio itself. That is easy to get wrong: blank strings count as present, and a malformed ratio can crash the layout. The effect should answer directly which image or video to show for a small, medium or large slot, and what frame shape to use, with sane defaults.

Today the entity is a plain value holder. The constructor rejects null for id, title, category, type, description, aspectRatio, tags, themes, prompt and firstFramePrompt through the getClass() calls. Everything else is optional. That includes all six preview fields: preview, previewMedium, previewSmall, previewVideo, previewVideoMedium and previewVideoSmall. The persistence layer treats these six the same way, binding each of them through bindNullable. So a null preview variant is an expected, stored state and not a corrupt row.

Nothing in the class helps a consumer cope with that. A list cell that wants a small thumbnail has to check previewSmall, fall back to previewMedium, then fall back to preview. A detail screen wants the opposite order. The video variants need the same logic a second time. Every call site ends up with its own fallback chain, and the chains will drift. Some will treat an empty or whitespace-only string as a real address and hand it to an image loader. Others will stop after one fallback.

The aspect ratio has a similar gap. It is guaranteed non-null, but it is only text. Anything laying out a preview frame has to parse it, decide what "9:16" means, and decide what to do with garbage. An unguarded Float.parseFloat on a value like "abc" throws NumberFormatException. A "9:0" ratio divides to infinity and breaks measurement.

Both concerns come down to one job: this entity tells the UI how to show its preview. So the resolution logic belongs here, next to the fields it reads. I introduce a small nested enum for the slot being filled, with SMALL, MEDIUM and LARGE. Then I add previewImageFor and previewVideoFor, which take a slot and return the best usable address or null. I also add hasPreviewImage and hasPreviewVideo as convenience checks, and previewAspectRatio, which returns width divided by height as a float.

I considered a few other shapes. One is an extra stored field holding a precomputed "best" preview. That would change what equals, hashCode and the DAO bindings see, and it would tie a UI decision to the stored format, so I reject it. Another is a separate helper class outside the entity. That would still need all six fields passed in by position, which invites swapping the image and video variants. Deriving from the existing fields inside the class keeps the constructor, equals, hashCode, toString and every persisted column exactly as they are. The new members are purely additive.

The fallback order is the part worth getting right. For a requested slot I try the exact variant first. If that is missing, I try the next larger one, because scaling a bigger source down still looks fine. Only as a last resort do I take a smaller one and accept some blur. So SMALL tries small, medium, full; MEDIUM tries medium, full, small; LARGE tries full, medium, small. Both images and videos go through one private pickPreview, which takes the three variants from small to large. The two public methods cannot disagree about ordering, and the only difference between them is which three fields they pass.

A candidate counts as usable when it is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the class needs. When no candidate is usable, the methods return null. That matches how the fields themselves already signal absence, so callers keep their existing "no preview" branch.

Here is an example. Take an effect with previewSmall null, previewMedium "m.webp" and preview "full.webp". Today a caller reading previewSmall directly gets null. With the new lines, previewImageFor(SMALL) gives "m.webp", previewImageFor(MEDIUM) gives "m.webp", and previewImageFor(LARGE) gives "full.webp". If previewSmall is instead "   ", reading the field today yields three spaces. The resolver skips it and still returns "m.webp". With all three video fields null, previewVideoFor returns null for every slot and hasPreviewVideo is false.

previewAspectRatio trims the text and looks for a colon. With a colon, it parses both sides as floats and divides width by height. Without one, it parses the whole string as a plain decimal, so a stored "0.75" also works. Any NumberFormatException, including one from an empty side, falls back to a default of 1f, which is a square frame. So does a height of zero or less. Every computed value then passes through sanitizeRatio, which maps NaN, infinities and non-positive results to the same default. That check matters because Float.parseFloat accepts "NaN" and "Infinity" and negative numbers. The parse alone does not guarantee a usable layout value.

Concrete values: "9:16" gives 9/16 = 0.5625, "16:9" gives about 1.7778, "1:1" gives 1.0, "0.75" gives 0.75. For "abc", "9:0" and "-9:16" the current code has no answer at all, and the new method returns 1.0 for each.

The aspectRatio string itself is left untouched. It is still stored, compared and printed exactly as before, so nothing that persists or sends it changes. The default lives in a private constant so the fallback value is stated once. The slot enum is public because callers must name its constants. I follow the file's own null-guard idiom and call size.getClass() at the top of both resolvers. Passing null for the slot therefore fails fast with a NullPointerException, just as the constructor does for its required arguments.

Apart from the new members, only comments change. I add comments next to the aspectRatio field and the block of preview fields. One says the raw preview values may be absent or blank, and both point readers to the resolving methods. No existing comment is made false, because the fields had none.

Tests should pin down three things. First, the full fallback table for both images and videos: each slot with only one variant present, with blank strings in place of nulls, and with nothing present, which returns null. Second, that hasPreviewImage and hasPreviewVideo follow the resolvers. Third, the ratio parser on "9:16", "16:9", " 4 : 3 ", "0.75", "", "abc", "9:0", "-9:16", "NaN" and "Infinity", with the last six all yielding 1.0. A final check should confirm that two entities that were equal before are still equal and hash the same, since none of those methods read anything new.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortalEffectEntity {
+    // Free-form ratio text such as "9:16"; use previewAspectRatio() for layout.
     public final String aspectRatio;
     public final String badge;
     public final String category;
@@ -19,6 +20,8 @@
     public final int orderIndex;
     public final String prompt;
     public final String type;
+    // Preview variants below may each be null or blank; use previewImageFor()
+    // and previewVideoFor() to get the best usable one for a display slot.
     public final String preview;
     public final String previewVideo;
     public final String previewMedium;
@@ -28,6 +31,17 @@
     public final String title;
     public final List tags;
     public final List themes;
+
+    private static final float DEFAULT_PREVIEW_ASPECT_RATIO = 1f;
+
+    /**
+     * Display slots a preview can be rendered into, from the smallest to the largest.
+     */
+    public enum PreviewSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     public PortalEffectEntity(String id, String title, final String category, final String type, final String description, final String aspectRatio, int orderIndex, int globalIndex, final List tags, final List themes, final String badge, final String model, final String preview, final String previewVideo, final String gender, final boolean mature, final String prompt, final String firstFramePrompt, final String previewMedium, final String previewSmall, final String previewVideoMedium, final String previewVideoSmall) {
         id.getClass();
@@ -64,6 +78,54 @@
         this.previewVideoSmall = previewVideoSmall;
     }
 
+    /**
+     * Returns the best usable preview image for the given slot, preferring the exact
+     * variant, then larger ones, then smaller ones. Returns null if none is usable.
+     */
+    public final String previewImageFor(final PreviewSize size) {
+        size.getClass();
+        return pickPreview(size, this.previewSmall, this.previewMedium, this.preview);
+    }
+
+    /**
+     * Returns the best usable preview video for the given slot, using the same
+     * fallback order as previewImageFor. Returns null if none is usable.
+     */
+    public final String previewVideoFor(final PreviewSize size) {
+        size.getClass();
+        return pickPreview(size, this.previewVideoSmall, this.previewVideoMedium, this.previewVideo);
+    }
+
+    public final boolean hasPreviewImage() {
+        return previewImageFor(PreviewSize.LARGE) != null;
+    }
+
+    public final boolean hasPreviewVideo() {
+        return previewVideoFor(PreviewSize.LARGE) != null;
+    }
+
+    /**
+     * Returns the preview frame ratio as width divided by height. Accepts "W:H" or a
+     * plain decimal; anything malformed or non-positive yields a square frame.
+     */
+    public final float previewAspectRatio() {
+        final String raw = this.aspectRatio.trim();
+        final int separator = raw.indexOf(':');
+        try {
+            if (separator < 0) {
+                return sanitizeRatio(Float.parseFloat(raw));
+            }
+            final float width = Float.parseFloat(raw.substring(0, separator).trim());
+            final float height = Float.parseFloat(raw.substring(separator + 1).trim());
+            if (height <= 0f) {
+                return DEFAULT_PREVIEW_ASPECT_RATIO;
+            }
+            return sanitizeRatio(width / height);
+        } catch (final NumberFormatException e) {
+            return DEFAULT_PREVIEW_ASPECT_RATIO;
+        }
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -187,4 +249,31 @@
         n.append(this.previewMedium).append(", previewSmall=").append(this.previewSmall).append(", previewVideoMedium=");
         return n.append(this.previewVideoMedium).append(", previewVideoSmall=").append(this.previewVideoSmall).append(")").toString();
     }
+
+    private static String pickPreview(final PreviewSize size, final String small, final String medium, final String large) {
+        switch (size) {
+            case SMALL:
+                return firstUsable(small, medium, large);
+            case MEDIUM:
+                return firstUsable(medium, large, small);
+            default:
+                return firstUsable(large, medium, small);
+        }
+    }
+
+    private static String firstUsable(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static float sanitizeRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_PREVIEW_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
